The first test in JSONTest checks three unrelated things in one method: reading JSON text into maps and values, writing maps back to text, and refusing malformed text. If an early read assertion fails, the write and rejection checks never run, so a single break hides how much else is broken. The rejection loop also carries its own try/catch boilerplate, and the data test spells "not contains" as a negated assertTrue. I want each concern to pass or fail on its own, with every current check kept and nothing loosened, and with easier room for new malformed inputs.

The first test method starts by parsing one sample text with every kind of JSON value. It checks the string escapes, the double, the long, the boolean, the null and the nested array. It then builds a second object by hand and compares its written text. It round-trips the parsed sample through `toString`. Finally it loops over four malformed texts and expects each to throw `IllegalArgumentException`. JUnit stops a method at its first failed assertion. So if, say, the escape handling for `\u00e9` regresses, the writing and rejection checks are skipped entirely and the report shows one failure where there may be three. The method name, ending in "AndWritesBack", already admits it does two jobs, and in practice it does three.

I want to split it along those lines into three tests. The first covers parsing, the second writing and round-tripping, the third null and malformed text. The sample text is needed by both the parse test and the round-trip check. I will hoist it into a private static final constant instead of copying it. That keeps one definition of the input that both reading and writing are judged against. The string literal moves character for character. None of its escapes change, since any slip there would change what is being tested.

The rejection loop has a body of a try, a `fail(bad)` and an empty catch. Writing it as a small private helper that takes the text and does exactly that keeps the behaviour. It calls `JSONObject.fromObject`, and if that returns, it calls `fail` with the bad text as the message. The message on failure stays the offending input, as it is now. `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so a parser that wrongly accepts input still fails the test. With a helper, each malformed case becomes a single readable line. Adding a new one means adding one call, not editing an array literal inside a loop header. I keep the comment that lists the four cases above the calls, because it still describes them.

I considered keeping the loop and only splitting the methods. But the loop with its array literal is the most awkward part of the method, and a helper costs nothing. I also considered a JUnit expected-exception rule or an `expected` attribute on `@Test`. Either one allows only one throwing call per method, so it would need four methods for four strings. That adds duplication rather than removing it.

In the JexData test, two checks read `assertTrue(!withNull.containsKey("NOT_DECLARED"))` and `assertTrue(!withoutNull.containsKey("B"))`. `assertFalse` says the same thing directly, so I add its static import from `org.junit.Assert`, the same class the other assertions come from. The conditions checked are identical. I leave the setup of that test and its comment about `toJSONObject` versus `toMap` untouched. Its data is built once and used once, so there is nothing to share.

Two examples show the behaviour is unchanged. `"{\"a\":1,}"` has a trailing comma. Under the loop, `fromObject` throws `IllegalArgumentException`, the catch absorbs it, and the loop moves on. Under the helper, the same call throws, the helper's catch absorbs it, and the next line runs. `"null"` returns null from `fromObject` today, and the new null-and-malformed test still asserts `assertNull` on it before the rejection calls. The parsed sample's `"i"` is still a number whose `longValue()` is 7 and whose `getString` is `"7"`. The round trip still compares the parsed map with its re-parsed text. Only now it re-parses `SAMPLE` inside the writing test, rather than reusing the variable from the earlier half of one long method.

The hand-built `out` object and its expected text are moved but not altered. That covers the list, the tab escape and the explicit null written as `null`. The expected string keeps its exact order of keys, so the test still pins that `put` order is preserved in output.

Edge cases to watch concern how the split is executed. Each new method has to be independent: none may rely on a variable set in another. That is why the round-trip test parses the sample itself. The helper must be static and private so it cannot be mistaken for a test and does not need an instance. Every assertion from the original method must land in exactly one of the three new ones. I count them: the nine parse checks, the one write comparison, the one round trip, the one null check and the four rejections. All of them survive, and none is weakened.

After this, a failure in parsing no longer masks the writing or rejection results. Each of the three tests names its concern in the report.

@@ -1,6 +1,7 @@
 package jex.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,11 +20,13 @@
 /** JSON text in and out (JSONObject) and JexData to JSON (JSONParser), which every JSON answer rests on. */
 public class JSONTest
 {
+	/** One of each kind of JSON value, with escapes, read by the parse test and written back by the write test. */
+	private static final String SAMPLE = "{\"s\":\"a\\\"b\\\\c\\n\\u00e9\",\"n\":-1.5e2,\"i\":7,\"t\":true,\"z\":null,\"o\":{\"k\":[1,\"x\",{}]}}";
+
 	@Test
-	public void textParsesToMapsListsAndValuesAndWritesBack()
+	public void textParsesToMapsListsAndValues()
 	{
-		String text = "{\"s\":\"a\\\"b\\\\c\\n\\u00e9\",\"n\":-1.5e2,\"i\":7,\"t\":true,\"z\":null,\"o\":{\"k\":[1,\"x\",{}]}}";
-		JSONObject json = JSONObject.fromObject(text);
+		JSONObject json = JSONObject.fromObject(SAMPLE);
 		assertEquals("a\"b\\c\né", json.get("s"));
 		assertEquals(-150.0, ((Number) json.get("n")).doubleValue(), 0);
 		assertEquals(7L, ((Number) json.get("i")).longValue());
@@ -33,28 +36,30 @@
 		assertNull(json.getJSONObject("missing"));
 		assertNull(json.getString("missing"));
 		assertEquals("7", json.getString("i"));
+	}
 
+	@Test
+	public void valuesWriteBackAsText()
+	{
 		JSONObject out = new JSONObject();
 		out.put("list", Arrays.asList("a", "b"));
 		out.put("ctl", "tab\there");
 		out.put("none", null);
 		assertEquals("{\"list\":[\"a\",\"b\"],\"ctl\":\"tab\\there\",\"none\":null}", out.toString());
 		// Written text parses back to an equal map, so Long 7 comes back as Long 7.
+		JSONObject json = JSONObject.fromObject(SAMPLE);
 		assertEquals(json, JSONObject.fromObject(json.toString()));
+	}
 
+	@Test
+	public void nullTextGivesNullAndMalformedTextThrows()
+	{
 		assertNull(JSONObject.fromObject("null"));
 		// Missing value, trailing comma, a top-level array and a leading zero must each throw.
-		for (String bad : new String[] { "{\"a\":}", "{\"a\":1,}", "[1]", "{\"a\":01}" })
-		{
-			try
-			{
-				JSONObject.fromObject(bad);
-				fail(bad);
-			}
-			catch (IllegalArgumentException expected)
-			{
-			}
-		}
+		assertRejected("{\"a\":}");
+		assertRejected("{\"a\":1,}");
+		assertRejected("[1]");
+		assertRejected("{\"a\":01}");
 	}
 
 	@Test
@@ -70,10 +75,23 @@
 		assertEquals("1", withNull.get("A"));
 		assertTrue(withNull.containsKey("B"));
 		assertEquals("x", ((JSONObject) withNull.getJSONArray("ROWS").get(0)).get("C"));
-		assertTrue(!withNull.containsKey("NOT_DECLARED"));
+		assertFalse(withNull.containsKey("NOT_DECLARED"));
 
 		JSONObject withoutNull = new JSONObject();
 		JSONParser.toMap(null, data, withoutNull);
-		assertTrue(!withoutNull.containsKey("B"));
+		assertFalse(withoutNull.containsKey("B"));
+	}
+
+	/** Fails, naming the text, unless parsing it throws IllegalArgumentException. */
+	private static void assertRejected(String bad)
+	{
+		try
+		{
+			JSONObject.fromObject(bad);
+			fail(bad);
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
 	}
 }
